seekTo always moves the thumbnail strip to its target in a single jump. When the target is far away, the viewer loses track of where in the video they landed. Let callers of seekTo optionally ask for the strip to glide there instead. While gliding, currentPosition should follow the strip, and neither the steps nor the end should reach the callback. Touching the strip should hand control back to the user, and starting a glide should end a running fling. A newer seek of either kind must replace a running glide and land on its own target. Existing seekTo calls must keep jumping as they do today.

Today seekTo writes the target into currentPosition, turns it into a fraction of the duration and posts MSG_SEEK. The handler reads the fraction back and passes it to scrollToPercent, which measures the gap between the target pixel and scrollOffset and closes it with one scrollBy call. Nothing on that path lets a caller choose how the strip travels, so a seek across most of a long video swaps every visible thumbnail at once.

RecyclerView already has the motion I want in smoothScrollBy, and scrollToPercent already computes the distance it needs. The work is therefore less about the animation and more about what it does to the listener. A jump probably leaves the scroll state idle, whereas a smooth scroll puts the list into the settling state, which this class currently takes to mean a user's fling.

That matters in onScrolled. It sends MSG_SCROLL whenever the user is touching or the state is SCROLL_STATE_SETTLING, and the comment there says a seek made while idle should not echo back. If I only swapped scrollBy for smoothScrollBy, every step of the glide would arrive as onScrolling. A host that moves its player on that call would then chase the strip's intermediate positions. The idle branch has the same problem, because it posts MSG_SCROLL_IDLE each time the state returns to idle.

So I need to tell a glide from a fling, and the state constant cannot do that. I use a private boolean, seekAnimating, that is set when a glide has started and cleared as soon as the list leaves the settling state. In onScrolled the settling half of the condition also requires that the flag is off, while the touching half stays as it is. In onScrollStateChanged I take the flag's value before clearing it, so the idle that ends a glide stays silent and the next one that belongs to the user is reported.

I considered announcing the end of a glide through onScrollIdle, since it could serve as a completion signal. I decided against it. The position recomputed from pixels can differ slightly from the requested one, and a host that seeks its player on idle would be nudged off the position it just asked for. Keeping the glide silent also matches the rule that the comment in onScrolled already states.

Take a strip 2000 pixels wide for a duration of 10000, with scrollOffset at 200, and a seek to 2500. The target pixel is 500, so the present code scrolls by 300 at once and currentPosition ends at 2500. With the animated form the same 300 pixels are covered in steps. When scrollOffset reaches 250, currentPosition reads 1250, and it arrives at 2500 when the offset reaches 500. Neither that intermediate value nor the final one is sent to the callback.

currentPosition needs its own decision. The present seekTo stores the target immediately, which is right for a jump because the scroll follows shortly. For a glide, the field would show 2500, drop back to a value near the start on the first step, and then climb again. I therefore store the target up front only for a jump and let onScrolled drive the field during a glide. Anyone reading this public field sees the place the strip is actually showing.

Overlapping seeks are the case most likely to go wrong. A smooth scroll advances by increments, so a plain scrollBy in the middle of it does not cancel the distance still to go. In the example above, suppose the strip is at 250 with 250 pixels left when someone seeks to 0. The jump moves it by -250, and then the leftover animation would push it back to 250, which is position 1250. Calling stopScroll first, whenever a glide is running, makes the strip stay at 0. The flag is still set while that stop is dispatched, so the interruption is silent too.

A new glide calls stopScroll even when no earlier glide is running, because the list may be in a user's fling. The flag is off in that case, so the callback is told that the fling came to rest before the silent movement starts. That seems the honest report. A jump that arrives during a fling does not stop it, so existing callers get what they get now.

There is also the glide with nothing to do. If the gap is under one pixel, the cast makes it zero and smoothScrollBy does not start anything. Setting the flag unconditionally would leave it stuck on, and the user's next fling could then go unreported. I read getScrollState right after the call and set the flag only if the list really is settling. When the user touches the strip mid-glide, RecyclerView moves from settling to dragging, which clears the flag, and the reports resume from there.

The one-argument seekTo stays and delegates with the animation off. TimelineClip calls it with the time offsets of its left and right handles, and there the strip should keep up with the handle at once, so a jump remains the right default. The choice travels in the message bundle beside the percentage, which keeps all the scrolling on the main looper and leaves the flag to be touched from that thread only. The key is written for both kinds of seek, so the handler never has to guess.

A test should pin down that a plain seek still lands in one step with currentPosition set immediately, and that a glide ends on the same pixel as a jump to the same position without any callback. It should also cover a jump issued in the middle of a glide, a glide to the position already shown followed by a user fling that must be reported, and a touch during a glide after which onScrollIdle arrives again. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -49,6 +49,7 @@
   private static final int MSG_SEEK = 1, MSG_SCROLL = 2, MSG_SCROLL_IDLE = 3;
   private static final String KEY_POSITION = "position";
   private static final String KEY_SEEK_PERCENT = "seek_percent";
+  private static final String KEY_SEEK_ANIMATE = "seek_animate";
   private static final String KEY_NEED_CALLBACK = "need_callback";
   private RecyclerView recyclerView;
   private ThumbLineViewAdapter adapter;
@@ -64,9 +65,15 @@
   private List<TimelineClip> thumbs = new ArrayList<>();
   public int scrollState;
   /**
-   * Playback position in the config's duration units, written both by seekTo and by onScrolled.
+   * Playback position in the config's duration units, written by a jumping seekTo and by
+   * onScrolled. During an animated seek only onScrolled writes it, so it follows the strip.
    */
   public volatile int currentPosition;
+  /**
+   * True while the strip glides to an animated seek's target. Such a scroll is in the settling
+   * state just like a fling, and this flag is what tells the two apart. Main thread only.
+   */
+  private boolean seekAnimating = false;
   /**
    * Full strip width in pixels, computed lazily; zero means not computed yet.
    */
@@ -95,7 +102,8 @@
               break;
             case MSG_SEEK:
               float seekPercent = msg.getData().getFloat(KEY_SEEK_PERCENT);
-              scrollToPercent(seekPercent);
+              boolean animate = msg.getData().getBoolean(KEY_SEEK_ANIMATE);
+              scrollToPercent(seekPercent, animate);
               break;
           }
         }
@@ -155,13 +163,26 @@
     for (int i = 0, size = thumbs.size(); i < size; i++) thumbs.get(i).updateTailMargin();
   }
 
-  /** Set the thumbline position by percent */
-  private void scrollToPercent(float percent) {
+  /**
+   * Set the thumbline position by percent, in one step or, with animate, as a smooth scroll that
+   * covers the same distance.
+   */
+  private void scrollToPercent(float percent, boolean animate) {
+    // A glide still running would add its remaining distance on top of this scroll, so it is
+    // stopped first. A new glide also ends a user's fling; a jump leaves the fling alone.
+    if (animate || seekAnimating) recyclerView.stopScroll();
     // Example: duration 10000, strip 2000px, percent 0.25 gives target 500px; with scrollOffset
     // 200 this scrolls by 300, and onScrolled then brings scrollOffset to 500. The cast drops any
     // fraction.
     float offset = percent * getThumbLineViewWidth() - scrollOffset;
-    recyclerView.scrollBy((int) offset, 0);
+    if (!animate) {
+      recyclerView.scrollBy((int) offset, 0);
+      return;
+    }
+    recyclerView.smoothScrollBy((int) offset, 0);
+    // With less than a pixel to go nothing starts and the list stays idle; the flag must then stay
+    // off, or the user's next fling would go unreported.
+    seekAnimating = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
   }
 
   public void setFrameBitmap(Bitmap bitmap) {
@@ -280,13 +301,24 @@
 
   /** Seek and scroll to specific position */
   public void seekTo(int position) {
-    // currentPosition takes the target at once; when the posted scroll runs, onScrolled recomputes
-    // it from the offset, which may differ slightly due to rounding.
-    this.currentPosition = position;
+    seekTo(position, false);
+  }
+
+  /**
+   * Seek to specific position, jumping there in one step or, with animate, gliding the strip there.
+   * Neither the steps nor the end of a glide are reported to the callback. Touching the strip ends
+   * the glide and hands control back to the user; a later seek of either kind replaces it.
+   */
+  public void seekTo(int position, boolean animate) {
+    // For a jump currentPosition takes the target at once; when the posted scroll runs, onScrolled
+    // recomputes it from the offset, which may differ slightly due to rounding. A glide leaves it
+    // to onScrolled, otherwise it would show the target and then fall back to the first step.
+    if (!animate) this.currentPosition = position;
     float percent = 1f * position / config.getDuration();
     Message seekMsg = handler.obtainMessage(MSG_SEEK);
     Bundle data = new Bundle();
     data.putFloat(KEY_SEEK_PERCENT, percent);
+    data.putBoolean(KEY_SEEK_ANIMATE, animate);
     data.putInt(KEY_POSITION, position);
     seekMsg.setData(data);
     handler.sendMessage(seekMsg);
@@ -321,7 +353,11 @@
           @Override
           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Leaving the settling state ends a glide, either at rest or because the user took
+            // hold of the strip. The idle that ends a glide is not reported.
+            boolean endsSeek = seekAnimating;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) seekAnimating = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !endsSeek) {
               Message msg = handler.obtainMessage(MSG_SCROLL_IDLE);
               Bundle data = new Bundle();
               data.putInt(KEY_POSITION, currentPosition);
@@ -342,9 +378,10 @@
             float percent = scrollOffset / getThumbLineViewWidth();
             currentPosition = (int) (percent * ThumbLineView.this.config.getDuration());
             // Only drags and fling settling are reported, so a seekTo scroll while idle does not
-            // echo back to the callback.
-            if (ThumbLineView.this.callback != null
-                && (touching || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            // echo back to the callback, and neither does the settling of an animated seek.
+            boolean flinging =
+                scrollState == RecyclerView.SCROLL_STATE_SETTLING && !seekAnimating;
+            if (ThumbLineView.this.callback != null && (touching || flinging)) {
               Message msg = handler.obtainMessage(MSG_SCROLL);
               Bundle data = new Bundle();
               data.putInt(KEY_POSITION, currentPosition);
